The register screen reports bad input only through long toasts, so the message vanishes after a moment and does not say which box is at fault. When registration is closed, the screen has both a password box and an invite-code box. The keyboard's done or enter key also does nothing, so the user has to close the keyboard and find the button. The screen should mark an empty or wrong-length password, or a wrong-length invite code, on the box itself and move focus there. It should clear that mark once the user edits the box, and let the done key submit just as the button does.

Today the register button's click listener does everything inline. It builds a RegWithAnotherBankBean and copies the password into it. It then runs three checks: a blank password gets error_blank_current_pin, a password outside 4 to 12 characters gets error_bad_len_current_pin, and, when program.isRegistrationOpen() is false, a trimmed invite code outside 5 to 12 characters gets error_bad_len_invite_code. Each failure calls UiUtils.showLongToast and returns. If every check passes, the listener starts the wait and subscribes to the background registration.

Those toasts are the weakness. A toast floats away from the form and disappears on its own. It carries no link to the box that caused it, and focus stays wherever it was. When registration is closed, the password box and the invite-code box are both visible, and the user has to work out from the wording which one is wrong. The screen also wires no editor action on either EditText. Pressing done on the keyboard either does nothing or, depending on the layout's defaults, just moves focus, so the natural end of typing a password never submits.

I want the error shown where it belongs. Android's own EditText.setError does this: it puts an icon and a popup on the field. Followed by requestFocus, it brings the user straight to the box to fix. The message strings stay exactly the ones used today, and the order of the checks stays the same, so an empty password still gets its own message before the length check. Only where the text appears changes. A caller starting the activity notices nothing, since the extras it passes and the screen it reaches after success are untouched.

To make the checks reachable from more than one trigger, I pull them out of the anonymous listener into a validateForm method. It takes the bean, fills in the password and the invitation code (null when registration is open, as now), and returns false at the first bad field. A small showFieldError helper sets the error text from a string id and requests focus, so the three failures read the same way. The click listener keeps creating the bean and, if validateForm says no, returns before startWait. That keeps the existing pairing of startWait with stopWait in onError or onNext intact.

The password box has to outlive onCreate's local scope. Today it is a final local, only so the click listener can read it. I turn it into a field, assigned from R.id.main_pwd_edit as before, and fix the comment that explains why it was final. The button also becomes a field, registerButton, because the keyboard path needs to reach it after onCreate. The local was called loginButton, a name nothing outside the method can see, so renaming it costs nothing.

For the keyboard, I considered calling a separate submit method from the editor listener. That would mean lifting the whole Observable chain out of the click listener and re-indenting it for no gain. Calling registerButton.performClick() from the editor action does the same thing in one line. It guarantees the keyboard path and the tap path run identical code, including validation, the wait dialog and the subscription being added to compositeSubscription. A future change to the click handling then cannot drift away from the keyboard path.

The editor listener accepts EditorInfo.IME_ACTION_DONE and also a hardware KEYCODE_ENTER event. For a hardware key, both ACTION_DOWN and ACTION_UP arrive. The listener consumes both but clicks only on the down event, so one press cannot start two registrations. When the action comes from the soft keyboard the event is usually null, and that case clicks directly. Any other action id returns false, so the framework keeps its default handling.

I set both boxes to IME_ACTION_DONE. I do not know the order of the two boxes in the layout, so I do not try to chain a next action from one to the other. With both on done, pressing done in the password box while the invite box is visible and empty simply runs validation. That flags the invite box and moves focus there, which is the guidance the user needs anyway. The same listener object serves both boxes.

Clearing errors matters as much as showing them. Otherwise a stale icon keeps sitting on a field the user is already fixing. A small static TextWatcher, ClearErrorWatcher, holds its field and clears the error in afterTextChanged whenever one is set. The other two callbacks stay empty. validateForm also clears both errors before it runs, so a second attempt never shows a leftover mark on the field that is now fine. The setup step's setText with the invite code from the extras fires the watcher too. That is harmless, since no error can exist at that point.

The listeners are wired right after the button's click listener is set and before the one-shot setup step starts. Both fields and the button are assigned by then. The program field comes from the extras in onCreate, not from the setup step, so validateForm's isRegistrationOpen check works even if the user submits before the footer and title are filled. The file header comment describes the tap-then-task flow, so I update it to cover the keyboard submit and the per-field errors.

Some examples make the behaviour concrete. Say the password is "abc" and registration is open. Today a long toast shows error_bad_len_current_pin and focus does not move. With the change, the password box shows that same text as its error and holds focus, and no wait starts. Typing a fourth character clears the mark, and pressing done then runs the registration through performClick.

Now say registration is closed, the password is "1234" and the invite code is " AB1 ". Trimming gives three characters, below the minimum of five. Today that is a toast. With the change, the invite box gets error_bad_len_invite_code and takes focus, and the password box stays unmarked. With " AB12C " the trimmed length is five, validation passes, and the bean carries "AB12C" exactly as today.

A test should pin down several points. First, each of the three failures sets the matching string on the right field and gives it focus. Second, no startWait happens on failure. Third, editing a flagged field clears its error. Fourth, IME_ACTION_DONE in either box behaves like a button tap. Fifth, a hardware enter triggers exactly one click, not one each for the down and up events. It should also check that with registration open, the invitation code in the bean is still null.

I deliberately leave the registration task, the done screen and the handling of the result alone. The wait dialog, which useDialogForWait probably makes modal, still covers the screen while the request runs. That probably keeps a second tap or done press from reaching the button mid-request, which the tap path relies on today already.

@@ -3,7 +3,9 @@
  * extras along with an optional invite code and the user's email or mobile. onCreate reads those
  * extras and switches the session user. It then wires the terms and privacy links and the register
  * button, and starts a one-shot step that fills the title, footer and invite-code section on the
- * main thread. On a valid tap, a background task looks up the program by id, fetches its RSA
+ * main thread. A tap on the button, or the keyboard's done action in either box, first checks the
+ * input; a bad password or invite code is flagged on its own box, which takes focus, and editing
+ * that box clears the flag. On a valid submit, a background task looks up the program by id, fetches its RSA
  * public key and calls the server registration. Back on the main thread it clears the default
  * program and opens the done screen with the program. Both subscriptions go into
  * compositeSubscription, and the program field must be set before either the button or the setup
@@ -13,9 +15,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +65,13 @@
 	String inviteCode = null;
 	TextView inviteCodeTitle;
 	EditText inviteCodeEdit;
+	/**
+	 * The password box; read by the form check, and submits through the button on the keyboard's
+	 * done action.
+	 */
+	EditText passwordEdit;
+	/** The register button, which the keyboard's done action in either box also triggers. */
+	Button registerButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +91,8 @@
 			UserSession.switchUser(this, emailMobile);
 		}
 
-		// Final so the button's click listener can read the typed password.
-		final EditText passwordEdit = (EditText) this.findViewById(R.id.main_pwd_edit);
+		// Kept in a field so the form check and the keyboard listeners can reach it.
+		passwordEdit = (EditText) this.findViewById(R.id.main_pwd_edit);
 		inviteCodeTitle = (TextView)this.findViewById(R.id.main_invitecode_title);
 		inviteCodeEdit = (EditText)this.findViewById(R.id.main_invitecode_edit);
 		
@@ -111,34 +124,14 @@
 			((TextView)this.findViewById(R.id.main_foother_tnc_title)).setText(this.getString(R.string.footer_tnc_register));
 		}
 
-		Button loginButton = (Button)this.findViewById(R.id.main_btnReg);
-		UiUtils.styleButton(activity, loginButton);
-		loginButton.setOnClickListener(new View.OnClickListener() {
+		registerButton = (Button)this.findViewById(R.id.main_btnReg);
+		UiUtils.styleButton(activity, registerButton);
+		registerButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				final RegWithAnotherBankBean bean = new RegWithAnotherBankBean();
-				bean.setPassword(passwordEdit.getText().toString());
-				// An empty password gets its own message before the length check, so the two
-				// errors stay distinct.
-				if (bean.getPassword().length() == 0) {
-					UiUtils.showLongToast(activity, getString(R.string.error_blank_current_pin));
+				// A bad box is flagged on screen and nothing is sent, so no wait is started.
+				if (!validateForm(bean)) {
 					return;
-				}
-				// Accepted lengths are 4 to 12 inclusive: 3 or 13 characters are rejected, while 4
-				// and 12 pass.
-				if (bean.getPassword().length() < 4 || bean.getPassword().length() > 12) {
-					UiUtils.showLongToast(activity, getString(R.string.error_bad_len_current_pin));
-					return;
-				}
-				// An invite code is needed only when registration is closed; it is trimmed first,
-				// so " AB12C " becomes 5 characters and passes the 5 to 12 check.
-				if (!program.isRegistrationOpen()) {
-					bean.setInvitationCode(inviteCodeEdit.getText().toString().trim());
-					if (bean.getInvitationCode().length() < 5 || bean.getInvitationCode().length() > 12) {
-						UiUtils.showLongToast(activity, getString(R.string.error_bad_len_invite_code));
-						return;
-					}
-				} else {
-					bean.setInvitationCode(null);
 				}
 				// Only the id crosses into the task; the program object is looked up again from
 				// UserSession inside the task and after success.
@@ -201,6 +194,8 @@
 				}
 			}
 		});
+		// The keyboard's done action submits through the button, and typing clears a box's error.
+		setupFieldListeners();
 
 		startWait();
 		// Emits a single true on an IO thread and delivers it on the main thread, so the screen
@@ -261,6 +256,77 @@
 		// init the action bar
 		initCustomActionBar(false, true);
 		doHouseKeeping();
+	}
+
+	/**
+	 * Checks the typed password and, when registration is closed, the invite code, filling the
+	 * bean with both. The first bad box is marked with its error and given focus, and false is
+	 * returned so no registration starts.
+	 */
+	boolean validateForm(RegWithAnotherBankBean bean) {
+		passwordEdit.setError(null);
+		inviteCodeEdit.setError(null);
+		bean.setPassword(passwordEdit.getText().toString());
+		// An empty password gets its own message before the length check, so the two
+		// errors stay distinct.
+		if (bean.getPassword().length() == 0) {
+			showFieldError(passwordEdit, R.string.error_blank_current_pin);
+			return false;
+		}
+		// Accepted lengths are 4 to 12 inclusive: 3 or 13 characters are rejected, while 4
+		// and 12 pass.
+		if (bean.getPassword().length() < 4 || bean.getPassword().length() > 12) {
+			showFieldError(passwordEdit, R.string.error_bad_len_current_pin);
+			return false;
+		}
+		// An invite code is needed only when registration is closed; it is trimmed first,
+		// so " AB12C " becomes 5 characters and passes the 5 to 12 check.
+		if (!program.isRegistrationOpen()) {
+			bean.setInvitationCode(inviteCodeEdit.getText().toString().trim());
+			if (bean.getInvitationCode().length() < 5 || bean.getInvitationCode().length() > 12) {
+				showFieldError(inviteCodeEdit, R.string.error_bad_len_invite_code);
+				return false;
+			}
+		} else {
+			bean.setInvitationCode(null);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the given message as the box's own error and moves focus there, so the user lands on
+	 * the input to correct.
+	 */
+	void showFieldError(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+
+	/**
+	 * Lets the keyboard's done action, or a hardware enter, in either box submit exactly as a tap
+	 * on the register button does, and clears a box's error as soon as its text changes.
+	 */
+	void setupFieldListeners() {
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// A hardware key sends both down and up; only the down starts a submit.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						registerButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(submitOnDone);
+		inviteCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inviteCodeEdit.setOnEditorActionListener(submitOnDone);
+		passwordEdit.addTextChangedListener(new ClearErrorWatcher(passwordEdit));
+		inviteCodeEdit.addTextChangedListener(new ClearErrorWatcher(inviteCodeEdit));
 	}
 
 
@@ -287,5 +353,34 @@
 	    return result;
 	  }
 
+	/**
+	 * Removes a box's error as soon as its text changes, so a stale message does not stay on
+	 * input the user is already correcting.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 
 }
